The bottom edit bar takes its highlight, indicator and text colors once, when its adapter is created. If the shared colors change later, an adapter that is already in use keeps drawing the old ones, and a screen cannot give its own bar different colors. Let callers, from Kotlin or Java, bring a live bar up to date with the current shared colors or supply their own values for any of the three. Rows whose colors are affected should redraw without losing the selection or a pending lock update. Bars that never ask for this must look as they do now.

The three colors of this adapter are property initializers. activeColor reads dominantColor from ColorCacheHolder, inactiveColor reads colorWhite from the same holder, and defaultTextColor resolves R.color.text_primary through AppApplication.mContext. All three are declared with val, so each value is fixed for the lifetime of the adapter. The comment above them says so itself: later changes in the singletons do not reach this adapter.

That leaves a screen with only one way to change the colors, which is to build a new adapter. BottomBodyFragment creates an EditBottomAdapter2 and calls selectPosition on it, and ItemClickListener6 holds a reference to such an adapter as well. Replacing the adapter therefore means restoring the selection and updating every object that holds the old instance. That is a lot of work for a color change, and a reference that is forgotten would keep acting on the old adapter.

I want one public function, updateColors, that takes the three colors and gives each of them a default value. Each default is the same expression that the property uses at construction, so a call without arguments reads the current shared colors again. A caller that wants its own highlight passes only that one. Since ItemClickListener6 is a Java class and Java does not see Kotlin default arguments, the function gets @JvmOverloads.

A left-out color could mean two things: keep what the adapter has now, or read the shared value again. I choose the second, because it makes the call without arguments useful and makes each call independent of earlier ones. The cost is that a caller that passed its own active color has to pass it again the next time, otherwise the shared one comes back. That can surprise somebody, so the KDoc has to state it.

The simpler alternative is to make the three properties publicly writable. Then a caller could assign a color and forget to notify the adapter, and the visible rows would keep the old color until something else rebinds them. Setters that notify would avoid that, but changing three colors would then send up to three rounds of notifications. I prefer var with a private setter: outside code that reads activeColor, inactiveColor or defaultTextColor still compiles, and only updateColors can change them and trigger the redraw.

Not every change concerns every row. The active color is used only by the selected row, while the inactive color and the default text color belong to all the other rows. If only the active color differs, one notifyItemChanged for selectedPosition is enough. If either of the other two differs, I notify the whole range from 0 to items.size, which includes the selected row and so also covers an active color that changes in the same call. If no color differs, nothing is notified.

Suppose the bar has six items, selectedPosition is 2, and dominantColor moves from 0xFF3366FF to 0xFFFF8800 after the adapter exists. Under the present lines activeColor stays 0xFF3366FF, and even a full rebind of row 2 paints the old blue. With the new function, a call without arguments finds that active differs and that the other two colors are equal. It stores 0xFFFF8800 and notifies row 2 only. If the caller also passes a different inactive color, the range starting at 0 with a count of 6 is notified instead.

The notification carries a payload, because with a non-empty payload list the default item animator can keep the existing holder instead of cross-fading between two. The payload overload of onBindViewHolder needs to recognise it, since any payload list it does not know leaves the holder unchanged today. The new branch calls bindItem, as the "circlePointIndicator" branch already does. I considered a narrower bind that touches only the colors, but a second path that has to stay in step with bindItem is not worth the few calls it would save.

The position of that branch matters. RecyclerView can deliver several pending payloads for one row in a single list, and when runs only the first branch that matches. If "unlock" stayed ahead of the color payload, a list holding both would run only bindLock and the row would keep its old colors. With the color payload checked first, the same list leads to a full bind, which redoes the lock and the indicator as well. A list that holds only "unlock" still reaches bindLock exactly as it does now.

The selection itself is not touched, so the highlighted row remains highlighted in the new color. When selectedPosition is -1, a change of the active color is stored but notifies nothing, and the next selectPosition draws with the new value. I test selectedPosition against items.indices and not only against zero, because a position left over from a longer list should not lead to a notification for a row that does not exist. An empty list gives a range count of 0, which RecyclerView treats as no change.

The comment above the colors becomes false and has to change. It also covers useCompactSpacing, which I leave as a value read once: it is a spacing flag and not a color, and nothing in this request needs it to follow later changes. I therefore give it its own comment that says so, and let the color comments explain that updateColors can replace them. The payload string goes into a private companion constant, because only this class sends it, and the header comment mentions the new function.

A test should register an adapter data observer and pin down which rows are notified: one row for a new active color with a valid selection, none for the same color or for selectedPosition -1, and the full range for a new inactive or text color. It should also bind a row with a list that holds "unlock" together with the color payload and check that both the colors and the lock are refreshed. A last case should pass an active color, then call without arguments, and expect the shared color to be back.

@@ -3,7 +3,8 @@
  * lock logo based on the item's level. A full bind goes through bindItem, which also calls
  * bindLock. The payload overload can redo only the lock when it receives an "unlock" payload.
  * selectPosition updates selectedPosition and rebinds the affected rows, and getSelectedItem reads
- * that position back.
+ * that position back. updateColors replaces the colors of an adapter that is already in use and
+ * rebinds the rows that they affect.
  */
 package app.editor.adapter
 
@@ -24,16 +25,30 @@
     BaseQuickAdapter<ToggleGroupMenuItem, EditBottomAdapter2.EditBottomViewHolder>(emptyList()) {
 
     /**
-     * These colors and the spacing flag are read once from their singletons when the adapter is
-     * created, so later changes there do not reach this adapter.
-     */
-    val activeColor = ColorCacheHolder.getInstance().dominantColor
-
-    val inactiveColor = ColorCacheHolder.getInstance().colorWhite
-
+     * The color of the selected cell, for both its indicator and its text. Like the other two
+     * colors, it is read when the adapter is created and stays the same until updateColors
+     * replaces it.
+     */
+    var activeColor = ColorCacheHolder.getInstance().dominantColor
+        private set
+
+    /**
+     * The indicator color of every cell that is not selected.
+     */
+    var inactiveColor = ColorCacheHolder.getInstance().colorWhite
+        private set
+
+    /**
+     * Read once when the adapter is created, so a later change of the container state does not
+     * reach this adapter.
+     */
     val useCompactSpacing = ContainerHelper.isDefaultState()
 
-    val defaultTextColor = AppApplication.mContext.getColor(R.color.text_primary)
+    /**
+     * The text color of every cell that is not selected.
+     */
+    var defaultTextColor = AppApplication.mContext.getColor(R.color.text_primary)
+        private set
 
     /**
      * -1 means nothing is selected.
@@ -72,10 +87,13 @@
         payloads: List<Any>
     ) {
         item ?: return
+        // Several pending payloads for one row can arrive together. The colors payload is checked
+        // first because the full bind it triggers also redoes the lock and the indicator.
         // "unlock" is checked before "circlePointIndicator". Any other non-empty payload list
         // leaves the holder unchanged.
         when {
             payloads.isEmpty() -> bindItem(holder, position, item)
+            payloads.contains(PAYLOAD_COLORS) -> bindItem(holder, position, item)
             payloads.contains("unlock") -> bindLock(holder, item.value, item)
             payloads.contains("circlePointIndicator") -> bindItem(holder, position, item)
         }
@@ -105,6 +123,36 @@
                 position >= 0 -> notifyItemChanged(position)
             }
             notifyItemChanged(originalPosition)
+        }
+    }
+
+    /**
+     * Replaces the colors of this adapter and redraws the rows that they affect. A color that is
+     * left out is read again from the same source as when the adapter was created, so a call
+     * without arguments picks up the current shared colors. A color passed to an earlier call is
+     * not kept.
+     *
+     * Only the selected row uses the active color, so a change of that color alone redraws just
+     * that row. A change of the inactive or text color redraws all rows. Nothing is redrawn when
+     * all three colors are already in use.
+     */
+    @JvmOverloads
+    fun updateColors(
+        active: Int = ColorCacheHolder.getInstance().dominantColor,
+        inactive: Int = ColorCacheHolder.getInstance().colorWhite,
+        text: Int = AppApplication.mContext.getColor(R.color.text_primary)
+    ) {
+        val activeChanged = active != activeColor
+        val othersChanged = inactive != inactiveColor || text != defaultTextColor
+        activeColor = active
+        inactiveColor = inactive
+        defaultTextColor = text
+        when {
+            othersChanged -> notifyItemRangeChanged(0, items.size, PAYLOAD_COLORS)
+            activeChanged && selectedPosition in items.indices -> notifyItemChanged(
+                selectedPosition,
+                PAYLOAD_COLORS
+            )
         }
     }
 
@@ -158,4 +206,11 @@
     class EditBottomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var binding: ItemEditBottomItemBinding
     }
+
+    private companion object {
+        /**
+         * Sent by updateColors, so that the default item animator can keep the row's holder.
+         */
+        const val PAYLOAD_COLORS = "colors"
+    }
 }
